Gift animations fetched by URL always play with whatever loop count the view already has. Only asset animations can be given a loop count. Some screens need a downloaded gift effect to play a fixed number of times, whether it comes from the cache or arrives after a download.

There are three URL entry points today: loadGift, loadGiftOrDownload and loadGiftHidingView. Each one hands the cached file to loadGiftFile. That method decodes the file, sets the drawable and calls startAnimation, and it never touches the loop count. So a URL gift plays with the loop setting already on the SVGAImageView, either from its layout or from the library default. loadAssetLooped is the only loader that takes a loop count, and it works only on assets. A caller that wants "play this downloaded effect three times" has nothing to call.

I want a looped counterpart of loadGiftOrDownload. It is the right base because it already plays on both a cache hit and a finished download, while loadGift drops the play on a miss. I could instead thread a loops parameter through loadGiftFile. That would mean a second copy of the decode block or a change to a public signature, and loadGiftFile and loadGiftFileWithCallback are already near duplicates. The new method can call setLoops on the view itself before it calls loadGiftFile, in both branches. Decoding is asynchronous, so the count is in place before onComplete calls startAnimation. loadAssetLooped sets the count only after starting, which probably affects only later plays. Setting it first avoids that question.

There are some edge cases. The loop count stays on the view afterwards, so a later plain loadGift on the same view plays with it too. The same already happens after loadAssetLooped. If the download yields no cached file, setLoops is never called and nothing plays, just as in loadGiftOrDownload. If the URL is already downloading, the callback probably never runs, as the existing comment says. Existing callers are untouched. The class header says there are three URL entry points, two of which use a callback, and that becomes false, so I have to correct it. A test should check that setLoops receives the given value before startAnimation on a cache hit, and also inside the download callback.

Take a cached URL with loops set to 3. Today loadGiftOrDownload plays it with the view's prior setting. With the new method the view gets setLoops(3) and then the decoded animation starts. On a cache miss with loops set to 1, the view gets setLoops(1) only once the cache lookup after the download returns a file.

@@ -1,7 +1,7 @@
 /*
  * Plays SVGA gift animations in SVGAImageView, either from the gift cache or from app assets. The
- * three URL entry points check GiftCache first and, on a miss, ask GiftDownloader for the file;
- * two of them pass a callback that re-reads the cache and plays once the download finishes. Every
+ * four URL entry points check GiftCache first and, on a miss, ask GiftDownloader for the file;
+ * three of them pass a callback that re-reads the cache and plays once the download finishes. Every
  * loader decodes through one SVGAParser held in a static field, which is created on first use with
  * AppContextHolder's context. Decode errors are ignored, except in loadGiftFileWithCallback, which
  * runs its callback.
@@ -59,6 +59,30 @@
                 public void onDownloaded() {
                     File cachedFile = GiftCache.getCachedFile(giftUrl);
                     if (cachedFile != null) {
+                        GiftPlayer.loadGiftFile(context, cachedFile, imageView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as loadGiftOrDownload, except that the view's loop count is set to loops before the
+     * file is decoded, on a cache hit as well as after a download. The count stays on the view.
+     */
+    public static void loadGiftOrDownloadLooped(final Context context, final String giftUrl, final SVGAImageView imageView,
+                                                final int loops) {
+        final File cachedFile = GiftCache.getCachedFile(giftUrl);
+        if (cachedFile != null) {
+            imageView.setLoops(loops);
+            GiftPlayer.loadGiftFile(context, cachedFile, imageView);
+        } else {
+            GiftDownloader.downloadWithCallback(giftUrl, new GiftDownloader.DownloadCallback() {
+                @Override
+                public void onDownloaded() {
+                    File cachedFile = GiftCache.getCachedFile(giftUrl);
+                    if (cachedFile != null) {
+                        imageView.setLoops(loops);
                         GiftPlayer.loadGiftFile(context, cachedFile, imageView);
                     }
                 }
